The poverty-relief detail page never tells the reader what is going on. While an item loads, nothing says so. When the load fails, the failure is silently dropped, and the only way to try again is to leave and reopen the item. An item without body text also just shows an empty area.

The page should say that it is loading. On failure it should say so, show the reason it was given, and let the reader retry by tapping the title line. It should also say when an item has no content. Items that load normally must look as they do today.

The cause is plain in the callback methods. `onError` receives a message in `str` and has an empty body, so a failed load changes nothing on screen. `onSuccess` writes to the WebView only if `entity.getData().getContent()` is non-empty, so an item without a body leaves that area as it was set up. Before either callback arrives, `initData` just asks the presenter for the item and shows nothing meanwhile. Three different situations, still loading, failed and genuinely empty, therefore look nearly the same to a reader.

The page already has what it needs to tell them apart: a title `TextView` at the top and a WebView for the body. I use the title line for the state and the body for the detail. While loading, the title reads "加载中…" and the body is blank. After a failure, the title reads "加载失败，点击此处重试" and the body shows the reason. An item without content keeps its own title and time, and its body says "暂无内容". No new layout element is required, which keeps the work inside this activity.

Retry needs a tap target. The body looks like the natural place, but a WebView handles touches itself, so a plain click listener there is unreliable, and a touch listener would also fire at the end of a scroll. A link inside the HTML would depend on how `CommonUtils.initWebView` configures navigation, which I don't want to rely on. The title is an ordinary `TextView`, so a click listener behaves predictably. I register it in code rather than with another `@OnClick`, because the program carries a `MorePovertyReliefDetailActivity_ViewBinding` class that would have to match any new annotation.

The retry has to ask for the same item, and at the moment `idd` is a local variable in `initData`. It becomes a field, and the request moves into a small `loadDetail` method used by both the first load and the retry. The extra is still read the same way, so `MorePovertyReliefActivity` opens this screen as before, and a missing "IDD" still sends 0 to the presenter.

Order matters inside `loadDetail`. The loading text, the non-clickable title and the blank body are all set before the presenter is called. If the presenter ever answered immediately, its result would then land on top of the loading state instead of being overwritten by it. Similarly, `setOnClickListener` makes a view clickable as a side effect, so the listener is registered first and `loadDetail` switches clicking off afterwards. Only `onError` switches it back on. A reader can't start a second request by tapping repeatedly while one is running, and after a successful load the title no longer reacts.

The body now has several writers: the article, the empty notice, the failure reason and the blank loading state. I keep a single `showBody` that puts the existing style head in front of whatever HTML it gets and calls `loadDataWithBaseURL` with the same arguments as now. The style string moves unchanged into a constant. Some of its rules look odd, but touching them could alter how articles render, and that is a separate matter.

The failure reason is plain text, not HTML, so it can't be pasted into the page as it stands. `showNotice` passes it through `TextUtils.htmlEncode` and wraps it in a centred grey paragraph. Since `htmlEncode` fails on null, `onError` substitutes an empty string when `str` is null; the title still reports the failure and offers the retry. Article content does not go through this step, because it is meant to be HTML.

Take a failure with `str` equal to "code <500>". Under the present lines nothing happens at all. Under the new ones the title becomes "加载失败，点击此处重试", it accepts taps, and the body HTML contains "code &lt;500&gt;", which the reader sees as "code <500>". Tapping the title brings back "加载中…", clears the reason and requests the same `idd` again.

Now take a successful answer whose content is "". Today the `TextUtils.isEmpty` check skips the WebView call, so the area stays empty; afterwards it shows "暂无内容". With content "<p>a</p>" the WebView receives the style head followed by "<p>a</p>" both before and after, so ordinary articles are unaffected. In both cases `CommonUtils.setTextOrDefault` replaces the loading text in the title. I assume from its name that it sets some fallback when the title is missing; that is worth checking, since otherwise an untitled item would keep saying it is loading.

One new risk comes with giving `onError` a body. Until now a failure that arrived after the reader pressed back was harmless, because no view was touched. The base class may well release its view bindings on teardown, so `onError` returns early when `isFinishing()` is true. I leave `onSuccess` alone in that respect, as it already writes to the views today. The description at the top of the file says that `onError` leaves the views unchanged, which stops being true, so it has to be reworded too.

A test should drive the callbacks with a fake presenter. It should pin that the title shows the loading text and isn't clickable after start, that a failure makes it clickable, and that one tap leads to exactly one further request with the same id. It should also cover a null reason, a reason containing angle brackets, an empty body, and a normal article whose HTML reaches the WebView exactly as before. A failure after `finish()` should leave the title as it was.

@@ -2,12 +2,13 @@
  * Shows one poverty-relief news item. It reads an integer id from the "IDD" intent extra, asks a
  * detail presenter to load that item, and receives the result through its own
  * MorePovertyDetailCallback methods. onSuccess fills the title and time text views and loads the
- * HTML body into the WebView. The back view closes the screen, and onError leaves the views
- * unchanged.
+ * HTML body, or a notice when there is none, into the WebView. onError shows the failure and its
+ * reason, and a tap on the title then loads the item again. The back view closes the screen.
  */
 package com.kf.djsoft.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 public class MorePovertyReliefDetailActivity extends BaseActivity implements MorePovertyDetailCallback{
 
 
+    /*页面状态提示*/
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击此处重试";
+    private static final String TEXT_EMPTY = "暂无内容";
+    /*内容前加上图片自适应和行高的样式*/
+    private static final String CONTENT_STYLE = "<head><style>img{max-width:100% !important;HEIGHT: auto!important;width:expression(this.width > 600 ? \"600px\" : this.width)!important;}\uff1bp,label,div,span,body {line-height: 2}video {autoplay=autoplay}</style></head>";
+
     @BindView(R.id.poverty_relidf_back)
     LinearLayout back;
     /*
@@ -48,6 +56,8 @@
     WebView wView;
     /*P层接口*/
     private PovertyReliefDetailPresenter presenter;
+    /*当前动态的id，重试时再次使用*/
+    private int idd;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +75,24 @@
     protected void initData() {
         // When the "IDD" extra is absent, the id defaults to 0 and that value is still sent to the
         // presenter.
-        int idd = getIntent().getIntExtra("IDD", 0);
+        idd = getIntent().getIntExtra("IDD", 0);
         // The activity is passed in as the callback, so load results come back through onSuccess
         // and onError below.
         presenter = new PovertyReliefDetailPresenterImpl(this);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // The title only accepts taps after a failure, so two loads never run at once.
+        title.setText(TEXT_LOADING);
+        title.setClickable(false);
+        showBody("");
         presenter.loadPovertyReliefDetail(this, idd);
     }
 
@@ -81,18 +105,33 @@
     public void onSuccess(MorePovertyReliefDetailEntity entity) {
         CommonUtils.setTextOrDefault(title,entity.getData().getTitle());
         CommonUtils.setTextOrDefault(time,entity.getData().getCreateTime());
-        // When the content is null or empty, the WebView is left as initViews set it up, with no
-        // styled wrapper.
-        if (!TextUtils.isEmpty(entity.getData().getContent())) {
-            //内容前加上图片自适应和行高的样式
-            wView.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;HEIGHT: auto!important;width:expression(this.width > 600 ? \"600px\" : this.width)!important;}\uff1bp,label,div,span,body {line-height: 2}video {autoplay=autoplay}</style></head>"
-                    + entity.getData().getContent(), "text/html", "UTF-8", null);
+        // When the content is null or empty, a notice takes the place of the article.
+        if (TextUtils.isEmpty(entity.getData().getContent())) {
+            showNotice(TEXT_EMPTY);
+        } else {
+            showBody(entity.getData().getContent());
         }
 
     }
 
     @Override
     public void onError(String str) {
+        // A failure that arrives after the reader has left must not touch the views.
+        if (isFinishing()) {
+            return;
+        }
+        title.setText(TEXT_FAILED);
+        title.setClickable(true);
+        showNotice(str == null ? "" : str);
+    }
 
+    /*显示纯文本提示*/
+    private void showNotice(String text) {
+        showBody("<p style=\"text-align:center;color:gray\">" + TextUtils.htmlEncode(text) + "</p>");
+    }
+
+    /*显示HTML内容*/
+    private void showBody(String html) {
+        wView.loadDataWithBaseURL(null, CONTENT_STYLE + html, "text/html", "UTF-8", null);
     }
 }
